Copying part of a network only works inside the editor. The clipboard content offers a single flavor, so pasting into a text editor, mail or an issue tracker produces nothing. Asking it for plain text gets an UnsupportedFlavorException. The content should also be available as plain text: every copied node on its own numbered line, then every link naming its two ends by those numbers. That makes the copied structure easy to share and inspect. Pasting inside the editor must keep working exactly as it does now.

Today the content advertises exactly one flavor. getTransferDataFlavors returns an array holding only FLAVOR. isDataFlavorSupported compares against FLAVOR alone. getTransferData throws UnsupportedFlavorException for anything else and otherwise returns the content itself. The class comment even says the nodes and links travel "in the one flavor ContentDataFlavor names". So on the system clipboard, any application other than the editor finds no flavor it understands, and the copy is invisible outside the program.

The natural remedy is the standard plain text flavor, DataFlavor.stringFlavor, next to the existing one. I keep FLAVOR first in getTransferDataFlavors, because the array is ordered by preference. The editor keeps getting the richest form. Text-only consumers pick the second entry. isDataFlavorSupported accepts either flavor. getTransferData returns a description string for stringFlavor and `this` for FLAVOR, as before. It still throws UnsupportedFlavorException for everything else. ContentDataFlavor is built on ClipboardContent as its representation class and stringFlavor on String, so the two flavors never compare equal, and the dispatch is unambiguous.

One alternative is to make the whole content serializable, so it could move between processes. That would depend on NodeProperties and LinkProperties being serializable, which I would still have to check. It would also tie a stored format to those classes. Plain text asks nothing of them beyond what Object already offers, so it is the smaller and safer step.

For the text I need node identities, and those rest on object identity. getNodesAndLinks already relies on this: it uses an IdentityHashMap so that a link's ends map to the same copies as the nodes. I follow the same idea with a private helper. It numbers each distinct NodeProperties from 1 in the order it is first met, keeping an IdentityHashMap<NodeProperties, Integer> and a list of the nodes in numbering order. All copied nodes are numbered first. Then the links are walked, and each end gets its number through the same helper. An end that is not among the copied nodes gets the next free number and is appended to the list. The constructor comment only says the link ends "may" share properties with the nodes, so such ends are possible. Listing them keeps every number in the link lines resolvable. A node that appears twice in the nodes list gets one number and one line, just as it would get one copy.

The layout is a header "Nodes: n", then one line per node with its number, a tab, and the node as its properties print themselves (StringBuilder.append calls toString). After that comes a header "Links: m" and one line per link of the form "s -> d". Because the link pass can extend the node list, I gather the link lines in their own builder first and assemble the node section afterwards. That way the node count already includes the extra ends. Lines end in '\n'.

Take two copied nodes A and B, a link A to B, and a link B to C where C was not copied. Today, asking for stringFlavor gives false from isDataFlavorSupported and an UnsupportedFlavorException from getTransferData. With the new lines the text is "Nodes: 3", "1\tA", "2\tB", "3\tC", "Links: 2", "1 -> 2", "2 -> 3", each line ending in a newline. An empty copy gives "Nodes: 0" and "Links: 0". Asking for FLAVOR still returns the same ClipboardContent object, so the editor's paste path through getNodesAndLinks is untouched.

The description reads the original nodes and links and never the per-paste copies. It also changes nothing, so producing it has no effect on later pastes. Parents do not matter here, since the text only reflects the copied nodes and the links among them. The helper is private, so no new public name appears. The only behaviour a caller can observe is that plain text is now supported. The class comment, and the javadoc of the three flavor methods, have to change so they no longer speak of a single flavor.

A test should check the flavor order: FLAVOR first, then stringFlavor. It should check that isDataFlavorSupported is true for both and false for an unrelated flavor, such as one for a different class. It should check that getTransferData with FLAVOR still returns the same instance, and that an unrelated flavor still throws. Finally it should pin down the exact text for the three-node example above, including the numbering of an end outside the copied nodes and a node repeated in the list.

@@ -11,7 +11,8 @@
 
 /**
  * The nodes and links copied to the clipboard, detached from their network as NodeProperties and
- * LinkProperties, in the one flavor ContentDataFlavor names. Each paste gets its own copies, so
+ * LinkProperties, in the flavor ContentDataFlavor names, and also as plain text for other
+ * applications. Each paste gets its own copies, so
  * the renames that Network.createAndAdaptNodesAndLinks makes do not reach the next paste; the
  * copies carry no parents, since the links among the copied nodes travel as LinkProperties.
  */
@@ -64,21 +65,65 @@
 		return copy;
 	}
 
-	/** @return the one flavor of this content, a ContentDataFlavor */
-	public DataFlavor[] getTransferDataFlavors() {
-		return new DataFlavor[] {FLAVOR};
+	/**
+	 * Describes the content as plain text: one line per node, numbered from 1 and printed as its
+	 * properties print themselves, then one line per link naming its ends by those numbers. Link
+	 * ends that are not among the copied nodes are numbered after them and listed with them.
+	 * @return the description
+	 */
+	private String describe() {
+		IdentityHashMap<NodeProperties, Integer> numbers =
+				new IdentityHashMap<NodeProperties, Integer>();
+		ArrayList<NodeProperties> listed = new ArrayList<NodeProperties>();
+		for (NodeProperties node : nodes) {
+			numberOf(node, numbers, listed);
+		}
+		StringBuilder linkLines = new StringBuilder();
+		for (LinkProperties link : links) {
+			linkLines.append(numberOf(link.getSourceNodeProperties(), numbers, listed))
+					.append(" -> ")
+					.append(numberOf(link.getDestinationNodeProperties(), numbers, listed))
+					.append('\n');
+		}
+		StringBuilder text = new StringBuilder();
+		text.append("Nodes: ").append(listed.size()).append('\n');
+		for (int i = 0; i < listed.size(); i++) {
+			text.append(i + 1).append('\t').append(listed.get(i)).append('\n');
+		}
+		text.append("Links: ").append(links.size()).append('\n');
+		text.append(linkLines);
+		return text.toString();
 	}
 
-	/** @return whether the flavor is the one of this content */
+	private static int numberOf(NodeProperties node,
+			IdentityHashMap<NodeProperties, Integer> numbers, ArrayList<NodeProperties> listed) {
+		Integer number = numbers.get(node);
+		if (number == null) {
+			listed.add(node);
+			number = listed.size();
+			numbers.put(node, number);
+		}
+		return number;
+	}
+
+	/** @return the flavors of this content: a ContentDataFlavor first, then plain text */
+	public DataFlavor[] getTransferDataFlavors() {
+		return new DataFlavor[] {FLAVOR, DataFlavor.stringFlavor};
+	}
+
+	/** @return whether the flavor is one of this content */
 	public boolean isDataFlavorSupported(DataFlavor flavor) {
-		return FLAVOR.equals(flavor);
+		return FLAVOR.equals(flavor) || DataFlavor.stringFlavor.equals(flavor);
 	}
 
 	/**
-	 * @return this content
-	 * @throws UnsupportedFlavorException when the flavor is not a ContentDataFlavor
+	 * @return this content for a ContentDataFlavor, a text description of it for plain text
+	 * @throws UnsupportedFlavorException when the flavor is neither
 	 */
 	public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
+		if (DataFlavor.stringFlavor.equals(flavor)) {
+			return describe();
+		}
 		if (!isDataFlavorSupported(flavor)) {
 			throw new UnsupportedFlavorException(flavor);
 		}
